When the customer sync runs, it clears and rewrites the stored tables while it is still reading the server response. If something turns out to be wrong partway through, the damage is already done. An account entry of the wrong shape leaves the account table only half rebuilt. A response with no customer id or no account number replaces real rows with blank ones.

The sync should read and check everything it needs first. It should change the stored customer and accounts only once the whole response has been found usable. A bad response should leave the previous data exactly as it was.

Today `insertCustomerDetails` mixes reading the response and writing the tables. The customer fields are read into strings. Then, before anything about the accounts has been looked at, it issues `DELETE FROM CUSTOMER` and the customer insert. Only after that does it cast `response.get("ACCOUNTS")` to a `RecordList`. If the list is non-empty it issues `DELETE FROM ACCOUNT`, and it then walks the list, casting each element to a `RecordMap` and inserting one row per element as it goes.

The problem is the order. Every step that can fail because of the response comes after at least one table has already been changed. The steps that can fail are the `RecordList` cast, the per-element `RecordMap` cast, and building each statement, including the encryption calls. The `catch (Exception e)` returns null and the `finally` closes the helper, but nothing restores what was deleted.

Take a response with `CustId` "C1" whose `ACCOUNTS` list holds one proper map with `AC_NO` "1001" followed by an element that is not a map. Under the present lines the customer table ends up holding C1 and the account table is emptied. The row for 1001 is inserted, and then the second element throws `ClassCastException`. The user is left with a single account where there used to be several. If `ACCOUNTS` itself has the wrong type, the customer has been rewritten and the account table keeps its old rows, which may belong to someone else.

There is a second, quieter weakness. Each field read falls back to an empty string when its key is missing; the `AC_NO` block shows this, and the customer fields follow the same pattern. A response without `CustId` still wipes the customer table and inserts a row whose id is the encrypted empty string. An account map without `AC_NO` becomes a row with an empty account number. Neither row is useful, and the first one replaces a perfectly good customer.

I want the method in two phases. The first builds every SQL statement from the response and stops early on anything unusable. The second deletes and inserts. The customer insert becomes a `customerSql` string built in exactly the same way, with the same columns, the same `escapeSql` and `DatabaseManager.encrypt` calls and the same order. The only difference is that the string is kept rather than run at once. The account loop keeps its field reading as it is, but each `INSERT OR REPLACE INTO ACCOUNT` statement goes into a local `List<String>` instead of being run. Only after the loop finishes do the two deletes and all the inserts happen, in the same order as today: customer delete, customer insert, account delete, account inserts.

One alternative is to wrap the existing sequence in a database transaction. The only call the file makes on `dbHelper` for SQL is `query(...)`, and its return value is stored into `account.accounts`. That suggests it probably runs a query-style call rather than a plain statement execution. Sending `BEGIN` and `COMMIT` through it is therefore not something I can rely on without changing the helper, which lies outside this file. Gathering the statements first needs nothing new from the helper and already removes every response-driven failure from the write phase.

Another alternative is to catch the cast exceptions per element and skip the bad entries. That would quietly store a partial account list as if it were complete, which is the outcome I am trying to avoid. Aborting the whole sync and keeping the previous data is the safer choice for a passbook view.

I add two checks, both in the preparation phase. First, if `custIdStr` is empty after trimming, the method returns null before anything is built or written. Second, if an account's `acNoStr` is empty after trimming, it also returns null. Both returns sit inside the `try`, so the `finally` still closes the helper exactly as on the other paths.

For `CustId` the check mirrors what the insert writes: the id is the key that ties the customer to its accounts. `AC_NO` is the one account field that identifies the row, so a blank one is treated the same way. I keep the checks to these two fields. Names, addresses and balances may legitimately be empty in a response, and rejecting those would change what gets stored today for valid data.

On edge cases: a key that is present with a null value still becomes the text "null" through `String.valueOf`, so it passes both checks. That behaviour is unchanged, and I leave it that way because changing how null values are stored is a separate question.

An `ACCOUNTS` value that is absent, or a list with zero entries, leaves `accountSqls` empty. The write phase then skips `DELETE FROM ACCOUNT` just as the old `accList != null && accList.size() > 0` condition did. A non-empty list either adds one statement per element or aborts, so "list non-empty" and "statements non-empty" mean the same thing. That lets the write phase test `accountSqls.isEmpty()` without reading the list again. An unknown action name still falls through to the final `return null` with nothing written.

What a caller notices is limited to the stored data. `doInBackground` still returns null on every path, and `onPreExecute` and `onPostExecute` still post the progress and restart runnables. So `EbookAccount`, which starts this task with "INSERT_CUSTOMERDTLS", sees the same progress display and activity restart as before.

The difference shows in what it reads from the tables afterwards. With the example above, the new code fails the cast while collecting statements and reaches the catch before either delete has run. Both tables keep their previous rows.

Take a second response that has account data but no `CustId` key, such as one that carries only a status. Under the present lines the customer table is left with one blank row. Under the new lines the method returns at the id check, and the old customer stays.

A failure while the statements themselves run, such as a database error on the third account insert, can still leave the account table partial. Fixing that needs a transaction through the helper. I say so in the catch comment rather than claim full atomicity.

The file's comments need to stay true. The class header now says that statements are prepared before either table is touched, and names the cases that leave both tables unchanged. The comment about clearing the customer table moves with the delete into the write phase, and so does the one about rewriting the account table only for a non-empty list. The catch comment now separates preparation failures from execution failures. `ArrayList` and `List` need importing from `java.util`, next to the existing `Iterator` import.

A test should pin down several behaviours, preferably with a fake helper that records the SQL it receives. With a valid response it should record the customer delete, the customer insert, the account delete and one insert per account, in that order. With no `CustId` it should record nothing. With a list whose second element is not a map, or lacks `AC_NO`, it should also record nothing. With an empty or missing `ACCOUNTS` it should record only the two customer statements. In every case the helper should still be closed.

@@ -2,9 +2,11 @@
  * Runs in the background to copy customer and account details from a response into the local
  * CUSTOMER and ACCOUNT tables. onPreExecute and onPostExecute post runnables to the account
  * activity's UI thread around the work. doInBackground acts only when the first parameter is
- * INSERT_CUSTOMERDTLS. The customer table is emptied and refilled with one row. The account table
- * is emptied and refilled only when the response holds a non-empty ACCOUNTS list, so an empty or
- * missing list keeps the old accounts.
+ * INSERT_CUSTOMERDTLS. Every statement is prepared from the response before either table is
+ * touched, so a response that cannot be read, has no customer id, or lists an account without an
+ * account number leaves both tables as they were. Otherwise the customer table is emptied and
+ * refilled with one row. The account table is emptied and refilled only when the response holds a
+ * non-empty ACCOUNTS list, so an empty or missing list keeps the old accounts.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 
 import com.mobile.syndicatepassbook.EbookAccount;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class CustomerSyncTask extends AsyncTask<String, Void, String> {
 	final EbookAccount account;
@@ -109,14 +113,15 @@
 
 
 
-				 // Removes every existing customer row, so after the insert only this customer
-				 // remains.
-				 account.accounts = account.dbHelper
-				 .query("DELETE FROM CUSTOMER");
-
-
-				 account.accounts = account.dbHelper
-				 .query("INSERT OR REPLACE INTO CUSTOMER(CUSTID,"
+				 // A customer row without an id cannot be matched to its accounts, so the sync
+				 // stops here and the stored customer and accounts stay as they are.
+				 if (custIdStr.trim().length() == 0) {
+					 return null;
+				 }
+
+				 // The customer statement is only built here; it runs after the account
+				 // statements are prepared as well.
+				 String customerSql = "INSERT OR REPLACE INTO CUSTOMER(CUSTID,"
 				 + "CUSTNAME,"
 				 + "CUSTADDR,"
 				 + "CUSTCITY,"
@@ -135,17 +140,16 @@
 				 + escapeSql(custCountryStr) + "','"
 				 + escapeSql(custPinCodeStr) + "','"
 				 + escapeSql(custEmailStr) + "','"
-				 + escapeSql(custDobStr) + "')");
+				 + escapeSql(custDobStr) + "')";
 
 				 RecordList accList = (RecordList) response
 				 .get("ACCOUNTS");
 
-				 // The account table is cleared and rewritten only when the response carries at
-				 // least one account.
+				 // One statement per account, gathered before anything is deleted so that a
+				 // malformed entry aborts the sync while the old rows are still in place.
+				 List<String> accountSqls = new ArrayList<String>();
+
 				 if (accList != null && accList.size() > 0) {
-					 account.accounts = account.dbHelper
-					 .query("DELETE FROM ACCOUNT");
-
 					 Iterator iterator = accList
 					 .iterator();
 
@@ -169,6 +173,12 @@
 					 .get("AC_NO"));
 					 }
 
+					 // An account without a number would be stored as a blank row, so the whole
+					 // sync is dropped instead and the stored accounts stay.
+					 if (acNoStr.trim().length() == 0) {
+					 return null;
+					 }
+
 					 String acTypStr = "";
 					 if (map.containsKey("AC_TYPE")) {
 					 acTypStr =  String.valueOf(map
@@ -190,8 +200,7 @@
 					 .get("ACC_CUR_CODE"));
 					 }
 
-					 account.accounts = account.dbHelper
-					 .query("INSERT OR REPLACE INTO ACCOUNT(CUSTID,AC_BRN,AC_NO,AC_TYPE,AVL_BAL,AC_NAME,ACC_CUR_CODE) "
+					 accountSqls.add("INSERT OR REPLACE INTO ACCOUNT(CUSTID,AC_BRN,AC_NO,AC_TYPE,AVL_BAL,AC_NAME,ACC_CUR_CODE) "
 					 + " VALUES('"
 					 + DatabaseManager.encrypt(custIdStr2)
 					 + "','"
@@ -211,9 +220,29 @@
 
 				}
 
+				 // Every statement is ready, so the tables are rewritten only now. The customer
+				 // table is emptied so that only this customer remains after the insert.
+				 account.accounts = account.dbHelper
+				 .query("DELETE FROM CUSTOMER");
+				 account.accounts = account.dbHelper
+				 .query(customerSql);
+
+				 // The account table is cleared and rewritten only when the response carries at
+				 // least one account.
+				 if (!accountSqls.isEmpty()) {
+					 account.accounts = account.dbHelper
+					 .query("DELETE FROM ACCOUNT");
+
+					 for (String accountSql : accountSqls) {
+						 account.accounts = account.dbHelper
+						 .query(accountSql);
+					 }
+				 }
+
 			} catch (Exception e) {
-				// Any failure stops the sync at that point and returns null; the finally block
-				// still runs.
+				// A failure while the statements are prepared leaves both tables untouched; a
+				// failure while they run stops the sync at that point. Either way null is
+				// returned and the finally block still runs.
 				return null;
 			} finally {
 				// Closes the helper on the success path and on the failure path.
